The "see more tasks" grid on the task screen misbehaves whenever taps and replies overlap. Two quick taps fetch the same page twice, so the grid shows duplicates and a page gets skipped. A reply that comes back after the screen has reset the grid is appended to the fresh, empty grid. Taps after the end of the list still hit the server. A failed request gives no sign at all. The grid should load one page at a time and ignore replies from before a reset. The label should show loading, failure (tap to retry) and end of list.

Today the third grid is driven by three pieces of state: `pageNo`, `sellerInfoList` and the text of `load_more`. Every tap on `load_more` calls `getAllTaskSign`, which at once sends a request for page `pageNo` of every type with `pageSize` 6. On code 200 the reply handler increments `pageNo`, appends the page to `sellerInfoList`, pushes the list into `buTaskGridAdapter2`, and switches the label to "没有更多任务了" when the page holds fewer than `pageSize` items. `refresh` resets the grid by setting `pageNo` back to 1, restoring the label to "点击查看更多任务" and clearing the list. It skips this once when the static `typeBu` is 1.

Nothing records that a request is already in flight, so the state can be read and written by several replies at once. That is the root of the problem. Take two fast taps on a fresh grid. Both requests go out with `pageNo` 1, because `pageNo` moves only when a reply arrives. Both come back with the same six items. The grid then holds twelve entries, page 1 twice, and `pageNo` is 3, so page 2 is never shown. The existing comment says a failed tap retries the same page, and that is true, but only because nothing else happens on failure. The label stays at "点击查看更多任务", so the user cannot tell that anything went wrong.

The second problem is a reply that outlives a reset. `onResume` always calls `refresh`. When `typeBu` is 0, that clears the grid and sets `pageNo` to 1 without any link to requests already sent. Suppose a tap for page 2 is in flight and the user switches tabs and back. The reset empties the grid, then the page 2 reply arrives. The handler appends page 2 to the empty list and increments `pageNo` from 1 to 2. The user now sees page 2 alone, and the next tap asks for page 2 again, so those items appear twice.

The third problem is smaller. Once the label reads "没有更多任务了", a tap still sends a request for the next page. That is a wasted call. If the server has gained tasks since, the grid can also pick up a partial page after it already said there was nothing more.

My plan is to give the grid explicit state alongside `pageNo`. One flag says a page request is in flight, another says the last page has arrived, and a counter goes up with every reset. `getAllTaskSign` returns at once when either flag is set. Otherwise it sets the loading flag and captures the current counter in a final local. It then shows a loading text on the label before calling `HotTaskFragment.taskList` exactly as it does today. Both reply handlers still end the loading state of `fensi_st_lays` first. Then they compare the captured counter with the current one and return without touching the grid if a reset has happened in between.

A counter is better than cancelling the request. The file only ever reaches the network through `FinalHttp` and `HotTaskFragment.taskList`, neither returns a handle here, and I do not want to change `taskList` for this. A counter also covers both handlers the same way and needs no cleanup.

I considered simply disabling `load_more` with `setEnabled(false)` while loading. But that does not fix the stale reply after a reset. It also still needs a separate end-of-list state, and it would have to be undone on every exit path. A boolean checked at the top of the one method that sends the request is harder to get wrong. It also keeps the click listener in `init` unchanged apart from its comment.

I am moving the reset out of `refresh` into a small private method. It bumps the counter, clears both flags, sets `pageNo` to 1, restores the "more" label and empties the list and adapter as before. Clearing the loading flag there matters. Without it, a request that is still in flight during a reset would keep the flag set until its reply arrives, and the reply is now dropped without clearing it. The grid would then be deaf until that reply comes back. The `typeBu` branch stays as it is: when the flag is 1, `refresh` only sets it to 0 and the loaded pages survive. In that case no reset happens, the counter is unchanged, and a pending reply is applied as usual.

The label texts now come from four constants so the reset and both handlers agree on them. The "more" text and the end-of-list text are the same strings that stand in the code today. The new ones are a loading text, "正在加载…", and a failure text, "加载失败，点击重试". The failure text appears both on a non-200 code and in `onFailure`. Since `pageNo` still moves only on code 200 and the loading flag is cleared on failure, the next tap asks for the same page again, which the wording invites. On a full page the label returns to the "more" text so it does not stay stuck on "loading". On a short page the end flag is set together with the end-of-list text.

With the new lines, the double tap on a fresh grid sends one request. The second tap finds the loading flag set and returns. After the reply the grid holds six items, `pageNo` is 2 and the label reads "点击查看更多任务". In the tab-switch case, the page 2 request captured counter value 0, the reset makes it 1, and the late reply is ignored. The grid stays empty, `pageNo` stays 1 and the next tap loads page 1. With a total of fifteen tasks, the taps give six, six and then three. The third reply sets the end flag and the end-of-list text, and any further taps send nothing until the next reset.

One boundary needs care. When the total is an exact multiple of six, the end is still found only after a tap that returns an empty page, as today's comment says. That is unchanged, because the check remains `size() < pageSize`. An empty page then sets the end flag and adds nothing. Order also shifts slightly: the status layout now goes back to normal before the grid is updated rather than after. Both happen inside the same callback, so nothing in between can observe the difference.

Callers are not affected. `MainActivity` only constructs the fragment and adds it as a tab, and the new fields, constants and the reset helper are all private. `typeBu` keeps its name, type and meaning, so any code that sets it before a refresh behaves as before. The file's header comment and the comment on the load-more click describe the per-tap behaviour, so I am updating both to mention one request at a time, the loading, failure and end states and the silent taps. The comment in `refresh` now explains that pending replies are dropped by the reset.

A test should pin down a few things. Two taps before a reply produce a single call to `taskList` with page 1. A reply captured before a reset leaves the list empty and `pageNo` at 1. A short page makes later taps send nothing until `refresh` runs with `typeBu` 0. A failure shows the retry text and lets the next tap request the same page. Another case checks that a full page puts the "more" text back on the label.

@@ -1,7 +1,9 @@
 /*
  * Runs the task screen. It has a scroll view whose title bar fades in as the page scrolls, a
  * seven-cell check-in strip with a sign button, grids of hot and basic tasks, and a third grid
- * that grows one page per tap. init finds the views, builds the adapters, starts the sign button's
+ * that grows one page per tap, with at most one page request in flight, a label that shows
+ * loading, failure and end of list, and no further requests once a short page has arrived. init
+ * finds the views, builds the adapters, starts the sign button's
  * looping drift and registers on the event bus, and onDestroy undoes the bus, adapter and sensor
  * setup. Each refresh, run from onResume, reloads both task grids and the check-in data, and
  * resets the growing grid unless the static typeBu flag says to keep it once. A successful sign
@@ -103,6 +105,25 @@
      */
     private int pageNo=1;
     /**
+     * True while a page of the all-tasks grid is on its way; taps are ignored until its reply or
+     * failure arrives, or until a reset.
+     */
+    private boolean loadingAll = false;
+    /**
+     * True once a short page has arrived for the all-tasks grid; taps then send nothing until
+     * the next reset.
+     */
+    private boolean noMoreAll = false;
+    /**
+     * Goes up with every reset of the all-tasks grid. Each request remembers the value it was
+     * sent under, and its reply is dropped when the value has changed since.
+     */
+    private int allTaskRound = 0;
+    private static final String LOAD_MORE_TEXT = "点击查看更多任务";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String NO_MORE_TEXT = "没有更多任务了";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
      * Page size used both for the hot and basic grids and for each all-tasks page, and also the
      * threshold that marks the last page.
      */
@@ -192,7 +213,7 @@
             @Override
             public void onClick(View v) {
                // Each tap asks for the page at pageNo and appends it to the grid that is already
-               // there.
+               // there. A tap while a page is loading, or after the last page, does nothing.
                getAllTaskSign();
             }
         });
@@ -501,12 +522,9 @@
             typeBu=0;
         }else {
             // Resets the all-tasks grid to empty, restores the load-more label and starts again at
-            // page 1, so the next tap loads page 1.
-            pageNo = 1;
-            load_more.setText("点击查看更多任务");
-            sellerInfoList.clear();
-            buTaskGridAdapter2.setList(sellerInfoList);
-            buTaskGridAdapter2.notifyDataSetChanged();
+            // page 1, so the next tap loads page 1. Replies to pages asked for before this point
+            // are dropped when they arrive.
+            resetAllTasks();
         }
 
     }
@@ -547,14 +565,44 @@
     }
 
     /**
+     * Empties the all-tasks grid and starts it again at page 1. A reply to a request sent before
+     * this call is dropped when it arrives, and the grid accepts taps again at once.
+     */
+    private void resetAllTasks() {
+        allTaskRound++;
+        loadingAll = false;
+        noMoreAll = false;
+        pageNo = 1;
+        load_more.setText(LOAD_MORE_TEXT);
+        sellerInfoList.clear();
+        buTaskGridAdapter2.setList(sellerInfoList);
+        buTaskGridAdapter2.notifyDataSetChanged();
+    }
+
+    /**
      * 查看全部任务列表
      */
     private void getAllTaskSign() {
+        // Only one page is asked for at a time, and nothing more once the last page has arrived;
+        // a tap in either state does nothing.
+        if (loadingAll || noMoreAll) {
+            return;
+        }
+        loadingAll = true;
+        // Remembers which reset this request belongs to, so a reply that comes back after a later
+        // reset is not appended to the fresh grid.
+        final int round = allTaskRound;
+        load_more.setText(LOADING_TEXT);
         // A null type asks for tasks of every type, at the current pageNo.
         HotTaskFragment.taskList(userMobile, null, pageNo, pageSize, new AjaxCallBack<BUResults<List<BUTaskEntity>>>() {
             @Override
             public void onSuccess(BUResults<List<BUTaskEntity>> result) {
                 super.onSuccess(result);
+                fensi_st_lays.setStatus(NetStatus.NORMAL);
+                if (round != allTaskRound) {
+                    return;
+                }
+                loadingAll = false;
                 // Each tap adds the next page; a short page is the end of the list.
                 if (result.getCode() == 200) {
                     // pageNo moves on only after code 200, so a failed tap retries the same page.
@@ -562,18 +610,29 @@
                     sellerInfoList.addAll(result.getData());
                     buTaskGridAdapter2.setList(sellerInfoList);
                     buTaskGridAdapter2.notifyDataSetChanged();
-                    // With pageSize 6, a reply of 4 items changes the label to the no-more text.
-                    // When the total is an exact multiple of 6, that happens only after a tap that
-                    // returns an empty page.
-                    if (result.getData().size() < pageSize) load_more.setText("没有更多任务了");
+                    // With pageSize 6, a reply of 4 items ends the list and shows the no-more
+                    // text. When the total is an exact multiple of 6, that happens only after a
+                    // tap that returns an empty page.
+                    if (result.getData().size() < pageSize) {
+                        noMoreAll = true;
+                        load_more.setText(NO_MORE_TEXT);
+                    } else {
+                        load_more.setText(LOAD_MORE_TEXT);
+                    }
+                } else {
+                    load_more.setText(LOAD_FAILED_TEXT);
                 }
-                fensi_st_lays.setStatus(NetStatus.NORMAL);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 fensi_st_lays.setStatus(NetStatus.NORMAL);
+                if (round != allTaskRound) {
+                    return;
+                }
+                loadingAll = false;
+                load_more.setText(LOAD_FAILED_TEXT);
             }
         });
     }
